The two alert buttons each carry their own copy of the same tap handling. Those copies look up the listener when the button is tapped, so calling a button setter after show() changes what an open dialog does, against the comment on show(). State the tap behaviour once, and have each dialog keep the listeners it was shown with. Order of calls and which values stay the same.

In show(), btn_confirm1 and btn_confirm2 each get an anonymous View.OnClickListener. The two bodies have the same shape: call the DialogInterface listener if it is not null, then dismiss the dialog. Only the field and the number differ, negativeListener with 0 and positiveListener with 1. The rule about ordering and about not using the BUTTON_* constants is written inside the first copy only, so someone reading the positive button has to find it elsewhere.

The repetition also hides a flaw. Neither anonymous class captures a listener; each reads a field of the enclosing CustomAlertDialog, and does so at the moment of the tap. The comment above show() says that changing a setter afterwards does not touch a dialog already on screen, and for listeners that is not true today. Suppose a caller shows a dialog with positive listener A, then sets listener B on the same object and calls show() again. Two dialogs are stacked, and tapping the positive button on the first one runs B with which = 1. Once the listener is fixed when the handler is built, that first dialog runs A with 1, and the second runs B with 1.

I want one private method that takes the dialog, the listener and the which value and returns the click handler. Copying each field into a final local inside show() would cure the late lookup too, but it would leave two copies of the body and add two more variables. A single handler that tells the buttons apart by view id would bring back a branch and still need both listeners. Passing the values as parameters makes the capture plain, and a static method cannot slip back to reading the fields. Folding the gray styling and the GONE branch into it as well is tempting, but the negative button also changes its text color while the positive one only changes its background, so that would need extra switches for little gain.

The null case needs care. With a null listener a tap only dismisses, and that stays. What shifts is a listener set after show() on a dialog that had none: today the tap would call it, afterwards the tap just dismisses. That follows from the comment on show(), but it is a difference a caller could notice, so it is worth checking that no caller sets its listeners late. The public setters and their signatures need no change, and the remark about 0, 1 and running before dismiss() belongs with the shared handler.

A test should pin down that the negative tap delivers 0 and the positive tap 1, that the dialog is still showing while the listener runs and is dismissed after it, that a null listener still dismisses, and that replacing a listener after show() leaves the open dialog calling the first one.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Builds the click handler of one button. The listener is fixed here, so a dialog on screen
+	 * keeps the one it was shown with. It gets which = 0 for the negative button and 1 for the
+	 * positive button, not the DialogInterface.BUTTON_* constants. It runs before dismiss(), so
+	 * the dialog is still showing while the listener executes.
+	 */
+	private static View.OnClickListener callThenDismiss(final Dialog dialog,
+			final android.content.DialogInterface.OnClickListener listener, final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null) listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Every call inflates a new view and creates a new Dialog. Calling it twice therefore stacks
 	 * two dialogs, and changing a setter afterwards does not touch one already on screen.
 	 */
@@ -92,16 +109,7 @@
 				btn_confirm1.setBackgroundResource(R.drawable.gray_border_btn_bg);
 				btn_confirm1.setTextColor(LayoutUtil.getColor(R.color.gray_9e));
 			}
-			btn_confirm1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener gets which = 0 here and 1 for the positive button, not the
-					// DialogInterface.BUTTON_* constants. It runs before dismiss(), so the dialog
-					// is still showing while the listener executes.
-					if(negativeListener!=null) negativeListener.onClick(dialog, 0);
-					dialog.dismiss();
-				}
-			});
+			btn_confirm1.setOnClickListener(callThenDismiss(dialog, negativeListener, 0));
 		} else {
 			btn_confirm1.setVisibility(View.GONE);
 		}
@@ -111,13 +119,7 @@
 			if(rid == R.drawable.ic_alert_failed){
 				btn_confirm2.setBackgroundResource(R.drawable.gray_btn_bg);
 			}
-			btn_confirm2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(positiveListener!=null) positiveListener.onClick(dialog, 1);
-					dialog.dismiss();
-				}
-			});
+			btn_confirm2.setOnClickListener(callThenDismiss(dialog, positiveListener, 1));
 		} else {
 			btn_confirm2.setVisibility(View.GONE);
 		}
